Host keeps two separate copies of the same knowledge. Which services it binds itself is written once in the field initialisers and again as hard-coded class names in the check that skips their bind intents. Building and registering a service is also written twice, once for bound services and once for started ones. Adding a bound service should take one line, and both paths should build services the same way.

Today `bind` builds a service with `Robolectric.buildService(cls).create().get()` and stores it in `services` under its class name. `idle` does the same work a second time inside a `computeIfAbsent` lambda, but starting from a class name via `Class.forName`. Separately, the private `bound(Intent)` compares the intent's class name against `AudioService` and `AudioCacheService` by hand. That list only matches what the constructor binds because someone keeps the two in step.

If a third service is bound through `bind` and nobody updates `bound(Intent)`, its bind intent, which the shadow application also lists as a started service, is no longer skipped. `computeIfAbsent` then finds the bound instance in `services` and calls `onStartCommand` on it. That is a quiet change in behaviour rather than a clear failure.

The fix is to let `bind` record what it binds. A `Set<String>` of class names is filled in `bind`, and the loop in `idle` asks that set instead of a hand-written comparison. It has to be declared above `audioService` and `cacheService`, because field initialisers run in textual order and `bind` runs from them. That set and `HashSet` need imports. Creation moves into one helper that builds, creates and registers under `cls.getName()`. `bind` uses it directly, and a small lookup for started services falls back to it after `Class.forName(...).asSubclass(Service.class)`.

I am not keeping `computeIfAbsent`. The shared helper itself puts into `services`, and a `HashMap` mapping function that changes the map during `computeIfAbsent` throws `ConcurrentModificationException`. So the lookup uses a plain `get` and creates only on a miss. The `ClassNotFoundException` is still wrapped in `IllegalStateException`, as before. I also considered deciding "bound" by identity against the two fields, but that would still list them by hand and miss the point.

Behaviour has to stay the same, so take two examples. For an intent naming `AudioService`, the old check compares strings and returns true. The new check finds `AudioService`'s name in the set because the constructor's `bind` added it, so the intent is still skipped. For an intent naming some other service class the app starts, the first time `services.get` returns null, the helper builds and registers it, and `onStartCommand` runs with the next `startId`. A second start of that class finds the stored instance, as `computeIfAbsent` did. The loop still ends only when `getNextStartedService` returns null.

Callers reach `host.audioService`, `host.cacheService` and the public-ish helpers, and none of those change. The field `services` keeps the same contents in the same cases, with bound services put there at construction and started ones put there on first start. Existing start, cache and player tests that launch the screen and call `idle` and `await` already exercise both paths. A bound-service bind intent never reaching `onStartCommand` is covered by their passing as before.

@@ -21,7 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,8 @@
 
   final Application app = RuntimeEnvironment.getApplication();
   final Map<String, Service> services = new HashMap<>();
+  // The class names of the services that the host binds itself, filled in by bind.
+  private final Set<String> bound = new HashSet<>();
   final AudioService audioService = (AudioService)bind(AudioService.class);
   final AudioCacheService cacheService = (AudioCacheService)bind(AudioCacheService.class);
   HttpServer server;
@@ -57,11 +61,19 @@
 
   private Service bind(Class<? extends Service> cls)
   {
-    Service service = Robolectric.buildService(cls).create().get();
-    services.put(cls.getName(), service);
+    Service service = create(cls);
+    bound.add(cls.getName());
     Intent intent = new Intent(app, cls);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, new ComponentName(app, cls), service.onBind(intent));
+    return service;
+  }
+
+  // Builds and creates a service of this class and keeps it under its class name.
+  private Service create(Class<? extends Service> cls)
+  {
+    Service service = Robolectric.buildService(cls).create().get();
+    services.put(cls.getName(), service);
     return service;
   }
 
@@ -120,24 +132,27 @@
       shadowOf(Looper.getMainLooper()).idle();
       intent = shadowOf(app).getNextStartedService();
       // The bound services are the host's own; their bind intents are listed here too.
-      if (intent != null && !bound(intent)) {
+      if (intent != null) {
         String name = intent.getComponent().getClassName();
-        Service service = services.computeIfAbsent(name, key -> {
-          try {
-            return Robolectric.buildService(Class.forName(key).asSubclass(Service.class)).create().get();
-          } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-          }
-        });
-        service.onStartCommand(intent, 0, ++startId);
+        if (!bound.contains(name)) {
+          service(name).onStartCommand(intent, 0, ++startId);
+        }
       }
     } while (intent != null);
   }
 
-  private boolean bound(Intent intent)
+  // The started service of this class name, created and kept on its first start.
+  private Service service(String name)
   {
-    String name = intent.getComponent().getClassName();
-    return name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
+    Service service = services.get(name);
+    if (service != null) {
+      return service;
+    }
+    try {
+      return create(Class.forName(name).asSubclass(Service.class));
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   // Waits for background work (downloads, tasks, pictures) until the condition holds.
